Gift pages lose their scroll place. Each page has its own scrolling grid, and page views are reused as the user swipes, but binding a page only replaces its gifts and selection. A page shown for the first time can therefore open part-way down, at the offset another page left behind, and a page the user returns to can open somewhere other than where they left it. Each page should reopen where it was last left, and a page not yet scrolled should open at its top. Gift clicks and selection must keep working as they do, and existing callers should need no changes.

Binding a page today does two things to its nested grid: `bindData` hands it `item.gifts` and then `item.selectedGift`. Nothing in `onBindViewHolder` or `bindData` says where the grid should stand. The comment in `bindData` promises that a recycled page shows only the new page's gifts, and that holds for the content, but the scroll offset belongs to the `RecyclerView` inside the holder and travels with that holder from page to page.

Take a concrete run. The user scrolls page 0 until cell 6 is the first visible one, its decorated edge 40 pixels above the start of the grid, and then swipes on until that holder is recycled and bound to page 3. Under the present lines page 3 gets its own gifts, yet the layout manager still anchors on what it had laid out, so the page most likely opens around cell 6. Going back to page 0 may take a fresh holder, which opens at cell 0, or a reused one, which opens wherever its last page stood. With the new lines page 0 has the pair 6 and -40 stored, page 3 has nothing stored and opens at 0 and 0, and page 0 comes back at 6 and -40.

The memory has to live in the adapter, because a holder has no lasting tie to one page. I key it by page position in a `SparseArray`. Keying by the `GiftPageItem` object is tempting, since different gifts would then start fresh, but `GiftSendActivity` owns this adapter and I would have to check whether it builds new items when a selection changes. If it does, an object key would throw the page to the top on every tap. Position is safe either way. The price is that when a different set of gifts is loaded, a page keeps the offset of the page that had its number, which is much what a reused holder gives already.

For the moment of saving, `onViewRecycled` is the obvious hook, but it comes too late in one case. When a single page is refreshed with a change animation, the replacement holder is bound while the old one is still on screen, so nothing would have been saved yet. Saving whenever the grid's scroll state becomes idle avoids that, because the stored place is current as soon as the finger or the fling stops. It also covers a page that leaves mid-fling, since a `RecyclerView` stops its scroll when it is detached and reports idle while its cells are still there.

A rebind without a detach needs one more step. `onBindViewHolder` calls `stopScroll` before `pagePosition` changes, so a scroll still running is filed under the page it belongs to and not under the incoming one. On a grid that is already idle the call reports nothing, and the stored value is up to date anyway. The visible effect is that a fling in progress ends when its page is rebound, which I accept, because the grid then settles at the place just recorded.

I considered storing the layout manager's own saved-state parcelable, which would be shorter. The trouble is that the layout manager keeps the instance it is given and invalidates its anchor if a plain scroll request is pending at the same time. A page that is prefetched, bound to open at the top and then reused before it is ever laid out would hit exactly that, and the stored copy would be spoiled too. A small immutable `GridScroll` with a position and an offset has no such coupling, and each new request simply replaces the one before.

Reading the offset goes through `OrientationHelper`, because `scrollToPositionWithOffset` measures from the start of the padded area to the cell's decorated start, margins included. The helper gives both numbers in the same terms, so what is read can be passed back unchanged. It also means I do not have to assume the direction in which the grid scrolls.

The layout manager is probably set in the page's layout resource as a grid manager, which is a `LinearLayoutManager`. I test for that type instead of casting blindly. If it ever is something else, `readScroll` returns null, `applyScroll` does nothing, and the page behaves as it does now. `readScroll` also returns null when no cell is laid out, so an empty grid never overwrites a useful entry.

If a page comes back with fewer gifts than the stored position, the layout manager ignores the out-of-range request and anchors as it would have without one. If the position is valid but there is too little content below it, the manager closes the gap at the end by itself. I see no reason to clamp by hand, particularly as the count belongs to the nested adapter.

Order matters in the bind: the scroll request follows `bindData`, so the layout that applies it already works with the new page's gifts. The `PagerHolder` constructor call keeps its two arguments, with the scroll listener attached in `createAbsViewHolder`, where both the holder and the adapter's store are at hand. The click listener is passed exactly as before, so tapping a gift goes the same way, and `GiftSendActivity` goes on constructing the adapter and setting its select listener without any change.

A test should bind one holder to page 0, lay it out, scroll it to a known cell and offset, bind it to page 3 and expect the first cell at the start, then bind a second holder to page 0 and expect the earlier cell and offset. A further case should rebind a page while its grid is still settling and check that the entry lands on the old page number and that the incoming page still opens at its top. Rebinding the same page after its selection changes should leave the visible cells where they were.

@@ -4,15 +4,20 @@
  * created with this adapter. That listener reads the gift stored in the clicked view's
  * style_click_wrap_data tag and reports it to the GiftSelectListener, if one is set. Selection is
  * not tracked here; it arrives with each GiftPageItem's selectedGift when the page is bound.
+ * The scroll place of each page's grid is tracked here, by page position, because the holders
+ * and their grids are reused for other pages.
  */
 package com.tormelin.mvp.gift.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -34,6 +39,11 @@
      * instance and all clicks route back to this adapter's onItemClick.
      */
     public View.OnClickListener clickListener = this::onItemClick;
+    /**
+     * Where each page's grid last came to rest, keyed by page position. A page that was never
+     * scrolled has no entry and opens at the top.
+     */
+    private final SparseArray<GridScroll> pageScrolls = new SparseArray<>();
 
     public GiftPagerAdapter(Context context) {
         super(context);
@@ -42,7 +52,17 @@
     @NonNull
     @Override
     public PagerHolder createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PagerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_pager_item_layout, parent, false), clickListener);
+        PagerHolder holder = new PagerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_pager_item_layout, parent, false), clickListener);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView grid, int newState) {
+                GridScroll scroll = newState == RecyclerView.SCROLL_STATE_IDLE ? holder.readScroll() : null;
+                if (scroll != null) {
+                    pageScrolls.put(holder.pagePosition, scroll);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -60,13 +80,33 @@
     @Override
     public void onBindViewHolder(@NonNull PagerHolder holder, int position) {
         GiftPageItem item = getItem(position);
+        // A scroll still running is stopped while pagePosition names the old page, so that its
+        // resting place is stored for that page and not for the new one.
+        holder.recyclerView.stopScroll();
+        holder.pagePosition = position;
         holder.bindData(item, position);
+        holder.applyScroll(pageScrolls.get(position, GridScroll.TOP));
     }
 
+    /**
+     * A resting place of a grid: its first visible cell and that cell's distance from the start.
+     */
+    private static final class GridScroll {
+        static final GridScroll TOP = new GridScroll(0, 0);
+
+        final int position;
+        final int offset;
+
+        GridScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static class PagerHolder extends AbsRecycleViewHolder<GiftPageItem> {
         public RecyclerView recyclerView;
         public GiftGridAdapter gridAdapter;
+        private int pagePosition = RecyclerView.NO_POSITION;
 
         public PagerHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView, 0);
@@ -90,6 +130,29 @@
             gridAdapter.setDataArray(item.gifts);
             gridAdapter.setSelectItem(item.selectedGift);
         }
+
+        /** Returns where the grid stands now, or null if that cannot be told. */
+        private GridScroll readScroll() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstVisibleItemPosition();
+            View cell = linear.findViewByPosition(first);
+            if (cell == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+            return new GridScroll(first, helper.getDecoratedStart(cell) - helper.getStartAfterPadding());
+        }
+
+        private void applyScroll(GridScroll scroll) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scroll.position, scroll.offset);
+            }
+        }
     }
 
     public interface GiftSelectListener{
